Choosing an input widget for a transaction result's data type is tangled up with converting that widget to its integer key. Every case repeats the same key lookup, and the text view outcome is spelled out twice. Make the choice readable as a plain data type to view type mapping, with the key conversion in one place. Every data type must keep its current key.

getViewTypeByDataType answers two questions at once: which EnTRTViewType suits a data type, and which integer key stands for that view type in EnViewTypes.TRT_VIEW_TYPES. Because each of the eight branches of the when produces an Int, each one has to call getKey itself. The part that differs between branches, the view type constant, sits at the far end of a long expression. The text view result also appears twice, once for PRICE, INTEGER and FLOAT and once in the else branch, so changing the fallback means checking whether both should move.

I want the when to return an EnTRTViewType and the key lookup to happen once, around its result. I could keep a single function and wrap the whole when inside the getKey call, but that buries the mapping in an argument. A private getTRTViewType gives the mapping its own name and a return type that only admits view types. It stays private because callers work with the integer, and getBTLActivityType is used from Java as well as Kotlin. Both public signatures therefore remain as they are, including the info parameter that the mapping does not read. Importing EnTRTViewType directly keeps the branches short, in the same way as EnTransactionResultDataType is already imported.

With the numeric branch gone, PRICE, INTEGER and FLOAT reach else, which gives the same TEXT_VIEW. The existing comment already says that numeric and unlisted types end up there, so it moves with the when and stays true. I keep else rather than trying to list every constant, because a data type without a widget of its own should still get a text field. For MULTIPLE_ENUM, the present code returns the key of CHECK_BOXES straight from its branch; the new code gets CHECK_BOXES from getTRTViewType and then looks up that same key. For PRICE, the present code matches the numeric branch and returns the key of TEXT_VIEW; the new code takes else and returns the same key.

A test should go through getViewTypeByDataType and compare each named data type with the key of its expected view type. The pairs most worth pinning down are BOOLEAN against BOOLEAN_WITH_NULL, since the first gets BOOLEAN_RG_BUTTONS and the second shares RADIO_BUTTONS with ENUM, and DATE against DATE_COUNT, which are easy to swap. The three numeric types deserve explicit cases too, because they now depend on the fallback.

@@ -8,6 +8,7 @@
 
 import ru.talnetix.trbtlservice.data.models.activities.BTLActivityTransactionResultTypeInfo
 import ru.talnetix.trbtlservice.data.models.enums.EnViewTypes
+import ru.talnetix.trbtlservice.data.models.enums.EnViewTypes.EnTRTViewType
 import ru.talnetix.trbtlservice.data.models.transactions.TransactionResultDataType
 import ru.talnetix.trbtlservice.data.models.transactions.TransactionResultDataType.EnTransactionResultDataType
 import ru.talnetix.trbtlservice.data.models.transactions.TransactionResultType
@@ -22,21 +23,22 @@
     }
 
     fun getViewTypeByDataType(info: BTLActivityTransactionResultTypeInfo, dataType: EnTransactionResultDataType): Int {
+        return EnViewTypes.TRT_VIEW_TYPES.getKey(getTRTViewType(dataType))
+    }
+
+    private fun getTRTViewType(dataType: EnTransactionResultDataType): EnTRTViewType {
         // BOOLEAN gets its own radio-group buttons, while BOOLEAN_WITH_NULL shares plain radio
         // buttons with ENUM; the numeric types and every unlisted type fall through to the text
         // view.
         return when(dataType) {
-            EnTransactionResultDataType.BOOLEAN -> EnViewTypes.TRT_VIEW_TYPES.getKey(EnViewTypes.EnTRTViewType.BOOLEAN_RG_BUTTONS)
+            EnTransactionResultDataType.BOOLEAN -> EnTRTViewType.BOOLEAN_RG_BUTTONS
             EnTransactionResultDataType.ENUM, EnTransactionResultDataType.BOOLEAN_WITH_NULL ->
-                EnViewTypes.TRT_VIEW_TYPES.getKey(EnViewTypes.EnTRTViewType.RADIO_BUTTONS)
-            EnTransactionResultDataType.MULTIPLE_ENUM -> EnViewTypes.TRT_VIEW_TYPES.getKey(EnViewTypes.EnTRTViewType.CHECK_BOXES)
-            EnTransactionResultDataType.PHOTO -> EnViewTypes.TRT_VIEW_TYPES.getKey(EnViewTypes.EnTRTViewType.PHOTO)
-            EnTransactionResultDataType.DATE -> EnViewTypes.TRT_VIEW_TYPES.getKey(EnViewTypes.EnTRTViewType.CALENDAR)
-            EnTransactionResultDataType.DATE_COUNT -> EnViewTypes.TRT_VIEW_TYPES.getKey(EnViewTypes.EnTRTViewType.DATE_COUNT)
-            EnTransactionResultDataType.PRICE,
-            EnTransactionResultDataType.INTEGER,
-            EnTransactionResultDataType.FLOAT -> EnViewTypes.TRT_VIEW_TYPES.getKey(EnViewTypes.EnTRTViewType.TEXT_VIEW)
-            else -> EnViewTypes.TRT_VIEW_TYPES.getKey(EnViewTypes.EnTRTViewType.TEXT_VIEW)
+                EnTRTViewType.RADIO_BUTTONS
+            EnTransactionResultDataType.MULTIPLE_ENUM -> EnTRTViewType.CHECK_BOXES
+            EnTransactionResultDataType.PHOTO -> EnTRTViewType.PHOTO
+            EnTransactionResultDataType.DATE -> EnTRTViewType.CALENDAR
+            EnTransactionResultDataType.DATE_COUNT -> EnTRTViewType.DATE_COUNT
+            else -> EnTRTViewType.TEXT_VIEW
         }
     }
 
